The offers-for-creator controller runs its coroutines with nothing but the job taken from `OffersForCreatorComponent.Dependencies`. A module in the same component cannot give this page its own dispatcher, exception handler or other coroutine context element without altering the job or this wiring.

Let other modules contribute such elements to the controller's default coroutine context. With no contributions, the controller must get exactly what it gets today. The page's own job must always stay in force, even if a contribution carries one. Two contributions for the same context key should fail clearly instead of one winning by chance.

`provideOffersForCreatorController` passes `defaultCoroutineContext = dependencies.job`. The constructor parameter is named for a whole coroutine context, but the provider only ever fills it with the job of the page. There is no step between `Dependencies` and the controller where anything else can join in. A dispatcher or an exception handler meant for this page alone therefore has no way in through the Dagger graph.

The cause is the wiring and not the controller. A `CoroutineContext` is designed to be composed with `plus`, and a job is simply one element of it. So the right place for the feature is the module: it should compose the context first and then hand over the result under the same argument name.

I considered asking the component to supply a richer `job`. That would push the composition onto whoever builds `Dependencies`, and it would blur a property whose name promises a job. It would also allow only one party to decide the whole context. A Dagger multibinding suits the need better, because each module can contribute one element without knowing about the others.

The elements need a qualifier. An unqualified `CoroutineContext` or `Set<CoroutineContext>` binding is generic enough to collide with bindings elsewhere in the graph, so I introduce `OffersForCreatorCoroutineContext` and use it for both the set and the combined context. These two do not clash with each other, since Dagger keys bindings by type as well as by qualifier. A contributor writes a provider with `@IntoSet` and this qualifier, and that is all it has to do.

A multibound set that nobody declares is a missing binding, so the module has to declare it even when it stays empty. `@Multibinds` needs an abstract method, and this module is a Kotlin object with concrete providers. An `@ElementsIntoSet` provider that returns `emptySet()` does the same job and fits the existing style. The consuming parameter carries `@JvmSuppressWildcards`, because `CoroutineContext` is an interface, and Kotlin would otherwise expose the parameter to Dagger as a set with a wildcard, which does not match the bound key.

The order of composition matters, because the right-hand operand of `plus` wins when both sides hold the same key. I therefore start from `EmptyCoroutineContext`, add the contributions, and add `dependencies.job` last. If a contributed context happens to contain a job, the page's own job replaces it. Cancellation of the page then keeps working through the same job as before, and a careless contribution cannot detach the controller from it.

Contributions that collide with each other need a different answer. A multibound set gives no ordering that a contributor should rely on, so with two dispatchers the winner would depend on how the set happens to be iterated. I check each element of an incoming context against what is already combined, and throw an `IllegalStateException` naming the key if it is taken. Contributing two values for one key is a wiring mistake, and failing while the controller is being built is much easier to trace than coroutines that quietly run on an unexpected thread.

Take the plain case first, with no contributing module. Under the present line the controller receives `dependencies.job`. Under the new code the set is empty, the loop does not run, and `EmptyCoroutineContext + dependencies.job` evaluates to its right-hand operand, which is that same job object. Nothing changes for a component that does not opt in.

Now suppose one module contributes an exception handler. At present there is no binding that would pick it up, and the controller still gets the job alone. With the new provider, the combined context holds the handler and the job, and both reach `defaultCoroutineContext`. If a second module contributes another exception handler, the second one meets the occupied key and the provider throws, whichever of the two the set yields first.

The controller provider gains one parameter, `coroutineContext`, and keeps `dependencies`, which it still needs for `initInfo`. Dagger's factory for this provider is presumably regenerated during the build, but any code that calls the provider directly has to pass the extra argument, and that still has to be checked. The factory code that I know of calls `provideCheckNoRelevantOffersVisible` and `provideGetExecutorPhoneInfo` through `OffersForCreatorModule.INSTANCE`, and both of those keep their signatures. The comment on the controller provider says that the job is forwarded directly from `Dependencies`, which stops being true, so it has to describe the new route. The overview at the top should mention the extension point as well, since that is where a reader learns where the page's inputs come from.

One limit lies outside the module. A contributed element has an effect only as far as the controller honours its default context. If the controller starts some work with an explicit dispatcher, that choice probably overrides a contributed one for that work. This is the normal behaviour of coroutine contexts and I would not try to change it here, but whoever contributes the first dispatcher should check it.

Tests can call `provideOffersForCreatorCoroutineContext` directly with a stubbed `Dependencies`. They should pin down that an empty set returns the very same job instance, that a single contribution is present next to the job, and that a contributed job loses to the page's job. They should also show that two contexts with different keys are both kept, while two with the same key throw `IllegalStateException`. A small test component with one `@IntoSet` provider would confirm the part that plain calls cannot show, namely that the qualifier and the wildcard suppression line up so that Dagger delivers the contribution.

@@ -6,7 +6,9 @@
  * reducer and interactors together feed OffersForCreatorController. The presenter side is built
  * later, once per fragment, through OffersForCreatorPresenterFactory. The task id, init info and
  * job all come from OffersForCreatorComponent.Dependencies, so the component must supply that
- * object before any provider that reads it can run.
+ * object before any provider that reads it can run. Other modules of the component may contribute
+ * extra coroutine context for the controller, qualified with @OffersForCreatorCoroutineContext;
+ * the job from the dependencies is always applied on top of it.
  */
 package offers.forcreator.factories
 
@@ -66,10 +68,23 @@
 import com.zalmefen.taskCardImpl.pages.offers.forCreator.android.OffersForCreatorFragment
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import formatting.DateFormatter
 import featuring.FeaturingManager
 import jalnoRex.JalnoRexTracker
+import javax.inject.Qualifier
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import taskcard.repository.TaskCardMainRepository
+
+/**
+ * Marks the coroutine context of the offers-for-creator page. On an @IntoSet provider it
+ * contributes an extra context, such as a dispatcher or an exception handler. On a plain
+ * CoroutineContext it stands for the combined context that the controller runs with.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OffersForCreatorCoroutineContext
 
 /**
  * Declared as a Kotlin object, so Dagger can call these providers without constructing a module
@@ -119,7 +134,8 @@
      * Most injected objects in this module end up here. Several names change on the way: reducer
      * becomes updater, offerInfoById becomes getOfferInfoById, and the provider's
      * getTaskChangeChannel holds an ObserveTaskStateInteractor. The Dependencies object is not
-     * passed whole; only its job (as defaultCoroutineContext) and initInfo are forwarded. The
+     * passed whole; only its initInfo is forwarded from here. Its job arrives inside the qualified
+     * coroutineContext (as defaultCoroutineContext), together with any contributed context. The
      * controller receives the raw NotifyExecutorPhoneWasOpened as well as the
      * NotifyExecutorPhoneWasOpenedAndSave that wraps it. Adding a controller dependency means
      * adding both a parameter and a named argument.
@@ -129,6 +145,7 @@
         baseControllerDependencies: BaseControllerDependencies,
         reducer: OffersForCreatorReducer,
         dependencies: OffersForCreatorComponent.Dependencies,
+        @OffersForCreatorCoroutineContext coroutineContext: CoroutineContext,
         getSbrReservationResultChannel: GetSbrReservationResultChannel,
         getTaskChangeChannel: ObserveTaskStateInteractor,
         initOffersForCreator: InitOffersForCreator,
@@ -160,7 +177,7 @@
         getTask: GetTask
     ): OffersForCreatorController = OffersForCreatorController(
         baseControllerDependencies = baseControllerDependencies,
-        defaultCoroutineContext = dependencies.job,
+        defaultCoroutineContext = coroutineContext,
         updater = reducer,
         resourcesManager = resourcesManager,
         initInfo = dependencies.initInfo,
@@ -195,6 +212,42 @@
     )
 
     /**
+     * Declares the set of contributed coroutine contexts and adds nothing to it, so the graph is
+     * complete even when no other module contributes. A module of the same component adds its own
+     * context with @IntoSet and the same qualifier.
+     */
+    @Provides
+    @ElementsIntoSet
+    @OffersForCreatorCoroutineContext
+    fun provideNoExtraCoroutineContexts(): Set<CoroutineContext> = emptySet()
+
+    /**
+     * Combines the contributed contexts with the job from the dependencies. The job is added last,
+     * so it replaces any job that a contribution carries. Without contributions the result is the
+     * job itself. Two contributions for the same key are a wiring mistake and fail here.
+     */
+    @Provides
+    @OffersForCreatorCoroutineContext
+    fun provideOffersForCreatorCoroutineContext(
+        dependencies: OffersForCreatorComponent.Dependencies,
+        @OffersForCreatorCoroutineContext
+        extraContexts: Set<@JvmSuppressWildcards CoroutineContext>
+    ): CoroutineContext {
+        var combined: CoroutineContext = EmptyCoroutineContext
+        for (extraContext in extraContexts) {
+            // The set has no order to rely on, so a repeated key must not be settled by whichever
+            // contribution happens to come last.
+            extraContext.fold(Unit) { _, element ->
+                check(combined[element.key] == null) {
+                    "Several coroutine contexts are contributed for the key ${element.key}"
+                }
+            }
+            combined += extraContext
+        }
+        return combined + dependencies.job
+    }
+
+    /**
      * Gathers settings, the server URL resolver, feature flags and the loaders for categories,
      * recommended executors, cards and escrow config. In this module, only UpdateOffersForCreator
      * consumes the gateway.
